The search filters can only narrow MediaStore results to files whose names end in a given set of extensions. There is no way to ask for the opposite, such as "everything that is not an image, video, audio, document, package or archive". Anyone who needs that has to hand-write the REGEXP clause and repeat the display-name column, the case-insensitive pattern and the handling of empty entries. We want a supported way to get a clause that excludes a set of extensions. It should follow the same input rules as the include filter, and the include filter's output must stay exactly as it is.

Today buildExtensionFilter drops empty strings from its varargs and joins the rest with "|". It then formats a single clause, "(%s REGEXP ('(?i).*\\.(%s)$'))", with the display-name column and that group. The REGEXP keyword is fixed inside the format string, so the only kind of clause the file can produce is "name ends in one of these". The class exists to hold the search filter vocabulary, six file categories and three date ranges, so asking for the complement of those categories belongs here. If a caller builds "NOT REGEXP" itself, it ends up copying the pattern. The leading-dot convention and the case-insensitive flag would then be duplicated, and any later change to the pattern would have to be made twice.

I want one shared private builder that takes an exclude flag and the extensions and produces the clause. The existing public buildExtensionFilter becomes a one-line delegation with exclude set to false. A new public buildExcludingExtensionFilter delegates with true. The only difference between the two outputs is the operator, "REGEXP" or "NOT REGEXP", which goes into the format through an extra %s. SQLite accepts "expr NOT REGEXP expr" as valid syntax, and it negates whatever the registered regexp function returns, so no second pattern is needed.

I considered a boolean overload of buildExtensionFilter itself. Both forms would resolve fine, since a boolean is never a String. The SearchQueryFilter caller passes plain strings and would keep hitting the varargs version. Even so, a bare true or false at a call site says little about which clause comes out, and a separate name reads better where the clause is put together. Keeping the private helper on a String array, not varargs, also avoids a third public entry point.

The include output has to stay byte for byte the same. With the format changed to "(%s %s ('(?i).*\\.(%s)$'))" and the operator "REGEXP", the include call gives the same string as before. For example, ("jpg", "", "png") still gives (_display_name REGEXP ('(?i).*\.(jpg|png)$')), because the empty entry is still dropped before joining. The new call with the same arguments gives (_display_name NOT REGEXP ('(?i).*\.(jpg|png)$')). A name like "photo.JPG" matches the first clause and is rejected by the second. A name like "notes.txt" is the other way round.

The empty case needs a clear statement. When every extension is empty, the group is "()", and the include pattern matches only names ending in a dot. Under NOT REGEXP that flips: every name except those ending in a dot passes. That is the faithful complement, and I document it instead of special-casing it. Turning it into "match everything" would make the two functions stop being exact opposites.

Rows whose display name is NULL behave asymmetrically from what one might expect. Both "NULL REGEXP x" and "NULL NOT REGEXP x" evaluate to NULL, which a WHERE clause treats as false. So such rows match neither clause. I note this in the new method's comment instead of adding an "OR ... IS NULL" branch. A nameless file is not really "some other type", and adding that branch would make the exclude clause more than the plain negation.

The existing javadoc on buildExtensionFilter remains true as written. I add a pointer to the new method next to it, and I add a line to the file's header comment, which lists what the catalogue offers, so it does not describe only the include builder. Nothing in the filter lists, getFilterLabel or FilterInfo changes, and the Locale.ENGLISH formatting and the checkNotNullExpressionValue call carry over unchanged into the shared helper.

A test should pin the exact include string for ("jpg", "", "png") so the refactor cannot drift. It should also pin the exact exclude string for the same input and the all-empty exclude case, "(_display_name NOT REGEXP ('(?i).*\.()$'))". Against a real provider, one query with both clauses on the same extensions should probably partition the non-null names with no overlap. That still has to be checked on a device, since it depends on the REGEXP function the platform registers.

@@ -3,7 +3,7 @@
  * categories with codes 3 to 8. Each entry links a view id to a type code, and allFilters holds
  * both groups together. getFilterLabel maps the same codes to localized labels.
  * buildExtensionFilter builds a MediaStore selection clause that matches display names by
- * extension.
+ * extension, and buildExcludingExtensionFilter builds the clause that rejects them.
  */
 package app.filemanager.util;
 
@@ -103,17 +103,31 @@
      * REGEXP on the display name column. Extensions are passed without the dot, since the pattern
      * adds it. For example, ("jpg", "", "png") gives (_display_name REGEXP
      * ('(?i).*\.(jpg|png)$')). If no extension is left, the group is empty and the pattern only
-     * matches names ending in a dot.
+     * matches names ending in a dot. buildExcludingExtensionFilter gives the negated clause.
      */
     public static final String buildExtensionFilter(String... extensions) {
+        return buildExtensionClause(false, extensions);
+    }
+
+    /**
+     * The complement of buildExtensionFilter, with the same rules for empty entries and the
+     * missing dot. For example, ("jpg", "png") gives (_display_name NOT REGEXP
+     * ('(?i).*\.(jpg|png)$')). If no extension is left, only names ending in a dot are rejected.
+     * Rows whose display name is null match neither clause.
+     */
+    public static final String buildExcludingExtensionFilter(String... extensions) {
+        return buildExtensionClause(true, extensions);
+    }
+
+    private static String buildExtensionClause(boolean exclude, String[] extensions) {
         List arrayList = new ArrayList();
         for (String str : extensions) {
             if (str.length() > 0) {
                 arrayList.add(str);
             }
         }
-        Object[] objArr = {MediaStore.Files.FileColumns.DISPLAY_NAME, String.join("|", arrayList)};
-        String format = String.format(Locale.ENGLISH, "(%s REGEXP ('(?i).*\\.(%s)$'))", Arrays.copyOf(objArr, objArr.length));
+        Object[] objArr = {MediaStore.Files.FileColumns.DISPLAY_NAME, exclude ? "NOT REGEXP" : "REGEXP", String.join("|", arrayList)};
+        String format = String.format(Locale.ENGLISH, "(%s %s ('(?i).*\\.(%s)$'))", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
         return format;
     }
